In the dishwasher warming screen the list of times can only ever shrink. The "add" row just shows a toast and the per-row edit action only writes a log line, so a user cannot add a warming time or change one. Only the swipe-to-delete works. Tapping add should let the user pick a time and add it. Tapping edit should let them change that row's time. The list must stay in ascending time order, must not get the same time twice, and must stay in step with the activity's own copy of the times.

Right now the activity holds two copies of the same rows: the `data` field and the adapter's own items. `dealData` fills `data` with four fixed strings, "01:12", "02:22", "12:55" and "20:33", and passes them to `dishWarmAdapter.addData(data)`. The swipe delete handler takes the bridge's adapter position and removes that index from both `data` and the adapter. That is the only path that changes the list after loading. `onClick` reacts to `ll_add` with nothing more than `ToastUtils.show("添加时间")`. The `OnEditClickListener` receives `position` and `value` and only passes them to `LogUtils.i`. The comment above the listeners says plainly that neither one changes the list.

So the defect is simple. The two controls that exist to grow or change the schedule are dead ends. From the user's side, "add time" does nothing but flash a message, and the edit affordance on a row does nothing visible. Deleting is the only thing that works, so a user who removes a time by mistake cannot get it back.

To fix this I need a way to pick a time, plus one routine that puts the picked time into the list. The Android platform already has `TimePickerDialog`, and the file is built on the platform's widgets, so that is the picker I'll use. It takes a context, a listener, an initial hour and minute, and a 24-hour flag. The rows are "HH:mm" strings, so it should run in 24-hour mode and format the result with `%02d:%02d`. I'll pass `Locale.US` so the digits are always ASCII and match the existing entries, whatever the device locale is. For the context I'll pass the activity itself rather than `getContext()`. A dialog needs an activity window, and `getContext()` is probably the activity anyway, but passing `this` leaves no doubt.

One private method opens the picker for a position. A negative position means "add". In that case the picker starts at the current time from `Calendar`. A position inside the list means "edit". Then the picker starts at that row's time, which I get by splitting `data.get(position)` on the colon. I read from `data` and not from the callback's `value` so that `data` stays the single reference for what the row holds. A position at or past `data.size()` is stale, and the method just returns without showing a dialog. The edit listener keeps its log line and then calls this method with its position. The `ll_add` branch in `onClick` calls it with -1 in place of the toast.

A second method applies the picked time. The current code already keeps `data` and the adapter in step by changing both at the same index, and I'll follow that pattern rather than add another mechanism. For an edit, it removes the old entry with `data.remove(position)` and `dishWarmAdapter.removeAt(position)`, just as the delete handler does. Then, for both add and edit, it finds the insertion index in `data` and calls `data.add(index, time)` and `dishWarmAdapter.addData(index, time)`. The adapter's positional `addData` belongs to the same BaseQuickAdapter API that `removeAt` and `getItem` already come from.

I thought about simply appending to the end on add and replacing in place on edit with the adapter's setter. That would leave the list out of time order after most picks. The seeded data is ascending, and a schedule of times reads naturally that way. Removing and reinserting also handles an edit that moves a row. Because every string is zero-padded "HH:mm", plain string comparison orders them the same way as the times do. So the insertion index is just the first entry that compares greater than or equal to the new time, and I don't need to parse anything again.

Duplicates need one rule. If `data.indexOf(time)` finds the time at some index other than the row being edited, the method shows a toast saying the time already exists and changes nothing. When the found index equals the edited position, the user picked the same time again. The row is then removed and reinserted at the same place, which leaves the list unchanged. That path needs no special case.

Here is an example with the seeded list. Tapping add and picking 09:05 today gives the toast and leaves the four rows unchanged. With the fix, the insertion scan stops at index 2, because "12:55" is the first entry not less than "09:05". The list becomes 01:12, 02:22, 09:05, 12:55, 20:33, and the adapter gets the same row at the same index. A second example: editing the row at position 3 ("20:33") and picking 00:30. Today that only logs "第3条：20:33". With the fix, index 3 is removed from both lists and "00:30" goes in at index 0, giving 00:30, 01:12, 02:22, 12:55. Picking 02:22 from the add row shows the duplicate toast, and both lists stay at four entries.

There are a few edge cases. If the list has been emptied by deletes, the scan runs off the end and inserts at 0, which is correct. If `position` is somehow out of range when the listener fires, the replace step is skipped and the time is added as a new row, so nothing throws. The picker is modal, so no swipe delete can run between opening it and confirming. The delete handler itself stays as it is. Its example comment about removing "02:22" at index 1 is still true for the seeded list.

Some text has to change with the behaviour. The class header says tapping add only shows a toast and that edit or row taps only log. The comment above the listeners says neither one changes the list. The comment on `data` talks only about deletion. All three become false and need rewriting. Row taps still only log, and I'll say so. New imports are needed for `TimePickerDialog`, `Calendar` and `Locale`. `ToastUtils` stays in use for the duplicate message. The only behaviour a user will notice going away is the old "添加时间" toast, which the picker replaces.

A test should cover the following. Adding a time that falls between the seeded entries lands at the right index in both `data` and the adapter. Adding a time later than all others lands at the end. Editing a row to an earlier time moves it in both lists, and the list size stays the same. Picking a time already present, from add or from edit, leaves both lists untouched. Re-picking a row's own time leaves the order unchanged.

@@ -3,10 +3,13 @@
  * row reveals a delete button. initView finds the views, wires the adapter callbacks and swipe
  * menu, and attaches the adapter. dealData fills the shared data list with four fixed times and
  * hands it to the adapter. The delete handler removes the same index from both data and the
- * adapter. Tapping the add row only shows a toast, and edit or row taps only log.
+ * adapter. Tapping the add row opens a 24-hour time picker and inserts the picked time; tapping
+ * edit on a row opens the picker on that row's time and replaces it. Both keep the list in
+ * ascending order and refuse a time that is already listed. Row taps only log.
  */
 package com.valmebex.roki.ui.activity3.device.dishwasher;
 
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DishWarmActivity extends DeviceBaseFuntionActivity {
 
@@ -37,7 +42,8 @@
     private TextView tv_tips;
     private RvMultiDishWarmItemAdapter dishWarmAdapter;
     /**
-     * Mirrors the adapter's rows by index, so both must change together when a row is deleted.
+     * Mirrors the adapter's rows by index, so both must change together when a row is added,
+     * edited or deleted. Entries are "HH:mm" strings kept in ascending order.
      */
     private List<String> data = new ArrayList<>();
 
@@ -56,12 +62,13 @@
         setOnClickListener(ll_add);
 
         dishWarmAdapter = new RvMultiDishWarmItemAdapter();
-        // The edit and row-click callbacks only log the position and value; neither changes the
-        // list.
+        // The edit callback opens a time picker for that row; the row-click callback only logs the
+        // position and value.
         dishWarmAdapter.addOnEditClickListener(new RvMultiDishWarmItemAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position, String value) {
                 LogUtils.i("DishWarmActivity", "第"+position+"条："+value);
+                showTimePicker(position);
             }
         });
         dishWarmAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,7 +128,54 @@
         // Base click handling runs first; only the add row gets extra handling here.
         super.onClick(v);
         if (v == ll_add) {
-            ToastUtils.show("添加时间");
+            showTimePicker(-1);
         }
     }
+
+    /**
+     * Opens a 24-hour time picker. A negative position adds a new time starting from the current
+     * time; otherwise the picker starts at that row's time and the picked time replaces it.
+     */
+    private void showTimePicker(final int position) {
+        if (position >= data.size()) {
+            return;
+        }
+        int hour;
+        int minute;
+        if (position >= 0) {
+            String[] parts = data.get(position).split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) ->
+                applyTime(position, String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour)),
+                hour, minute, true).show();
+    }
+
+    /**
+     * Adds the time, or replaces the one at position, changing data and the adapter at the same
+     * index so the list stays in ascending order. A time that is already listed is refused.
+     */
+    private void applyTime(int position, String time) {
+        int existing = data.indexOf(time);
+        if (existing >= 0 && existing != position) {
+            ToastUtils.show("该时间已存在");
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            data.remove(position);
+            dishWarmAdapter.removeAt(position);
+        }
+        int insertAt = 0;
+        while (insertAt < data.size() && data.get(insertAt).compareTo(time) < 0) {
+            insertAt++;
+        }
+        LogUtils.i("DishWarmActivity", "第"+insertAt+"条："+time);
+        data.add(insertAt, time);
+        dishWarmAdapter.addData(insertAt, time);
+    }
 }
